The PTS export writes its point count line before any point is written, taking the number from each cloud's reported point count. When the export is stopped part way, the file still claims the full count while holding fewer lines. The same happens whenever the batches deliver a different number of points than the cloud reports. Readers that trust the first line then misread or reject the file. The count line should always equal the number of point lines that follow it, in merged and per-cloud exports alike. A write failure should not leave a half-written file behind.

Today writeData opens the final .pts file straight away and writes the count line first. In the merged case it adds up pco.getPointCount() over all clouds and writes that long followed by a newline. In the per-cloud case it writes pco.getPointCount() for that one cloud. Only afterwards does it loop over the nodes and call writeBatch, which appends formatted point lines to the shared bos writer. So the header is a promise made before a single point has been produced. Nothing checks it against what actually reaches the file.

The promise breaks in at least two ways the code itself shows. The first is stopping. Both the node loop and the per-point loop in writeBatch check isFinished(), and points are only appended to the builder while it is false. Once the process is stopped, the remaining nodes are skipped and the rest of the current batch is dropped. The file is still flushed and closed with the original header. The second way is the batch data itself. writeBatch only writes what super.writeBatch leaves in points. If that differs from the cloud's reported point count, the header is wrong even without a stop. That can probably happen when the base class filters points, or when the reported count is an estimate.

Here is a concrete case. Two clouds each report 1000 points, mergeFiles is on, and the export is stopped after 1500 point lines have gone out. The file today starts with "2000" and holds 1500 lines. A reader that allocates or loops by the first line either runs off the end or fails. With the new behaviour the same run produces a file whose first line is "1500", followed by exactly those 1500 lines. In the per-cloud case, a cloud reporting 1000 points but stopped after 400 lines gets "1000" today and "400" afterwards.

The fix needs the true number of written lines before the header is written. The header comes first in the file, so the count has to be known in advance or patched in later. Patching in place would mean reserving a fixed-width header and rewriting it through random access. That forces padding onto the count line, with leading or trailing spaces. It is a change to the stored format that some PTS readers may not tolerate. Collecting all the text in memory is out of the question, because point clouds are exactly the data that do not fit.

So I stream the point lines into a temporary body file in the output folder and count them as they are appended. Once all nodes are done, or skipped after a stop, I assemble the real file. That means the counted total and a newline, then the body copied byte for byte. Afterwards the body file is deleted. The output format stays identical: one integer line, then one line per point with the same formatting as before. The cost is writing the data twice on disk. Since the temp file lives in the same folder as the output, it lands on the same volume and needs no extra space elsewhere.

The counting itself belongs where the lines are produced. writeBatch already has a count++ next to each appended line, but that field is a progress counter. It wraps to 0 whenever it reaches limit and is shared across files, so it cannot double as the header value. I add a separate long, writtenPoints, that is reset whenever a new body is opened and incremented right beside count++. It sits inside the same isFinished() guard, so it counts exactly the lines that go into the builder. The builder is still written in one piece to bos at the end of the batch, so every counted line does reach the body file.

To keep writeData readable I put the mechanics into three small private helpers. openBody creates the temp file in the output folder with File.createTempFile, opens bos on it and resets writtenPoints. I use a fixed prefix rather than the cloud name, because createTempFile rejects prefixes shorter than three characters and a cloud could be named "a". finishFile flushes and closes bos, then writes the header and the body into the final file through a BufferedOutputStream. It uses Files.copy and deletes the body afterwards. discardBody is the cleanup for the finally block. It closes bos through the existing close helper and deletes any body file that was never assembled.

The header bytes are written as US-ASCII, while the body was produced by FileWriter with the platform charset. Every character in the body is ASCII: digits formatted with Locale.ENGLISH, minus signs, spaces and newlines. Copying the body's raw bytes after an ASCII header therefore gives the same file that a single FileWriter would have produced before, on any ASCII-compatible platform charset.

Failure handling needs some care, because the goal is that no file carries a wrong count. If writing the body fails, writeBatch still logs and throws UncheckedIOException, and writeData's catch reports it as before. The finally block now calls discardBody instead of only closing the writer. The partial body disappears, and no final file is created for that cloud. Today a failed file would remain with its too-large header. If the assembly in finishFile fails part way, I delete the partially written output and rethrow. The existing catch then shows the error. That also removes a same-named file when opening the output fails, but that file was about to be overwritten anyway. If the body file cannot be deleted after a successful assembly, I fall back to deleteOnExit. A leftover temp file should not turn a good export into a reported error.

Stopping is not a failure. After isFinished() turns true, the loops skip the rest, and finishFile still runs with the count gathered so far. So a stopped merged export leaves one valid file with the points written up to that moment. A stopped per-cloud export leaves a valid file for the cloud in progress. As today, the later clouds get no file at all, because the outer !isFinished() check stays as it is. I keep these partial files rather than deleting them. That matches what the exporter already does, and it is now a consistent file instead of a broken one.

Several other things change along with this. The merged branch no longer needs its summation loop over getPointCount(), so that loop and its comment go. Both branches lose their direct bos.write of the header and their bos.flush/close, which finishFile now performs. The file's opening comment says writeData writes the count line before calling writeBatch. The bos field comment says the writer goes to the output file. Both become false, so I rewrite them to describe the body file and the assembly. The finally comment is rewritten to say what discardBody does. New imports are needed for BufferedOutputStream, FileOutputStream, OutputStream, StandardCharsets and Files.

There are edge cases to check. A cloud with zero nodes, or a stop before the first batch, gives a body with no lines and a final file containing just "0". Today the same situation gives the reported count over an empty body. In merged mode the body is opened once, so writtenPoints accumulates across all clouds and the header is the grand total of lines. In per-cloud mode openBody runs for each cloud and resets it, so each file counts only its own lines. The progress counter count and LayoutHelper.incrementProgressBar are untouched, so the progress bar advances exactly as before.

For callers nothing changes in the API. PointCloudTool still builds the exporter with new PTSExporter(clouds), and run, writeData and writeBatch keep their signatures. What a user notices is the count line matching the body, a brief temporary .tmp file in the target folder during the export, and no leftover file after an I/O error.

A test should pin several things down. It should export a small cloud fully and assert that the first line equals the number of following lines, that the line formatting is unchanged, and that no .tmp file remains in the folder. It should stop the export after a few batches and assert the same equality for the partial file. It should do the same in merged mode with two clouds, checking that the header is the sum of the lines actually written and not the sum of the reported counts. Finally, it should make the body write fail and assert that neither a final file nor a temp file is left behind.

@@ -1,8 +1,11 @@
 /*
  * Exports point clouds as PTS text: a first line with the point count, then one line per point
- * holding x, y, z, intensity, red, green and blue. writeData opens one file per cloud, or a single
- * file named after the first cloud when merging, writes the count line, and calls writeBatch for
- * every node. writeBatch appends the converted points of that node to the shared writer.
+ * holding x, y, z, intensity, red, green and blue. writeData produces one file per cloud, or a
+ * single file named after the first cloud when merging, and calls writeBatch for every node.
+ * writeBatch appends the converted points of that node to a temporary body file in the output
+ * folder and counts them. Once every node has been written, or skipped after a stop, the final file
+ * is assembled from the counted total followed by the body, so the count line always matches the
+ * point lines that follow it.
  */
 package com.belteza.pointcloud.export;
 
@@ -14,11 +17,16 @@
 import com.belteza.pointcloud.PointCloudObject;
 import com.belteza.pointcloud_api.KPoint;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +40,18 @@
      */
     private int count = 0;
     /**
-     * Writer shared by writeData and writeBatch; a new one replaces it for each output file.
+     * Writer shared by writeData and writeBatch; it writes the point lines of the current output
+     * file into its temporary body file, and a new one replaces it for each output file.
      */
     private BufferedWriter bos;
+    /**
+     * Temporary file holding the point lines of the current output file until it is assembled.
+     */
+    private File bodyFile;
+    /**
+     * Number of point lines written for the current output file; this becomes its count line.
+     */
+    private long writtenPoints = 0L;
 
     public PTSExporter(List<PointCloudObject> pointClouds) {
         this.pointClouds = pointClouds;
@@ -58,16 +75,7 @@
             if(mergeFiles){
                 File outputFile = new File(outputFolder.getAbsolutePath() + "/" + pointClouds.get(0).getName() + ".pts");
 
-                bos = new BufferedWriter(new FileWriter(outputFile));
-
-                //Write the number of points to the file
-                long total = 0L;
-                // Summed as a long, so the merged count line is the total of every cloud's
-                // reported point count.
-                for(PointCloudObject pco : pointClouds) total += pco.getPointCount();
-
-                //Write the total here
-                bos.write(total + "\n");
+                openBody(outputFolder);
 
                 for(PointCloudObject pco : pointClouds){
                     for(int i = 0; i < XStreamEngineBridge.INSTANCE.getNodeCount(pco.getUID()); i++){
@@ -75,8 +83,8 @@
                     }
                 }
 
-                bos.flush();
-                bos.close();
+                //Write the number of points actually written, then the points
+                finishFile(outputFile);
             }
             else{
 
@@ -85,17 +93,14 @@
                     if(!isFinished()) {
                         File outputFile = new File(outputFolder.getAbsolutePath() + "/" + pco.getName() + ".pts");
 
-                        bos = new BufferedWriter(new FileWriter(outputFile));
-
-                        //Write the number of points to the file
-                        bos.write(pco.getPointCount() + "\n");
+                        openBody(outputFolder);
 
                         for (int i = 0; i < XStreamEngineBridge.INSTANCE.getNodeCount(pco.getUID()); i++) {
                             if(!isFinished()) writeBatch(pco, i);
                         }
 
-                        bos.flush();
-                        bos.close();
+                        //Write the number of points actually written, then the points
+                        finishFile(outputFile);
                     }
                 }
             }
@@ -103,12 +108,53 @@
             e.printStackTrace();
             showError(e);
         }finally{
-            // Closes the writer if an exception left it open; on success it is already closed, and
-            // closing a closed BufferedWriter has no effect.
-            close(bos);
+            // Closes the body writer if an exception left it open and removes a body file that was
+            // never assembled; on success both are already dealt with.
+            discardBody();
             stop();
             LongRunningProcesses.removeLongRunningProcess(this);
         }
+    }
+
+    /**
+     * Starts a new output file: its point lines go to a fresh temporary body file in the output
+     * folder, and the count of written lines starts again at zero.
+     */
+    private void openBody(File outputFolder) throws IOException{
+        bodyFile = File.createTempFile("pts_body_", ".tmp", outputFolder);
+        bos = new BufferedWriter(new FileWriter(bodyFile));
+        writtenPoints = 0L;
+    }
+
+    /**
+     * Closes the body and writes the output file as the number of point lines written followed by
+     * the body, then deletes the body file.
+     */
+    private void finishFile(File outputFile) throws IOException{
+        bos.flush();
+        bos.close();
+
+        try(OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))){
+            out.write((writtenPoints + "\n").getBytes(StandardCharsets.US_ASCII));
+            Files.copy(bodyFile.toPath(), out);
+        }catch(IOException e){
+            // A half assembled file would again carry a count that does not match its lines.
+            if(outputFile.exists() && !outputFile.delete()) outputFile.deleteOnExit();
+            throw e;
+        }
+
+        if(!bodyFile.delete()) bodyFile.deleteOnExit();
+        bodyFile = null;
+    }
+
+    /**
+     * Closes the body writer if it is still open and deletes a body file that was never assembled.
+     * After a successful finishFile the writer is closed and the body gone, so this has no effect.
+     */
+    private void discardBody(){
+        close(bos);
+        if(bodyFile != null && bodyFile.exists() && !bodyFile.delete()) bodyFile.deleteOnExit();
+        bodyFile = null;
     }
 
     @Override
@@ -143,6 +189,7 @@
                     builder.append("\n");
 
                     count++;
+                    writtenPoints++;
 
                     if(count == limit){
                         count = 0;
